Code that depends on ad consent can only ask whether ads may be requested at the moment it happens to check. If the answer changes later, for example because the startup consent step failed and the person then completes the form from the privacy options, only the caller that opened the form hears that it closed. Other parts of the app keep acting on the old answer.

Let any part of the app register to be told when that answer changes after a consent request or the privacy options form, and unregister again. Existing callers must see no difference.

The consent state has one question that the app's ad code cares about, which is whether ads may be requested, and today it can only be pulled. `canRequestAds` asks `consentInformation` and returns the answer of that instant. The two operations that can move the answer, `requestConsent` and `showPrivacyOptionsForm`, each report to exactly one party: the callback or listener passed in by whoever started them.

That is too narrow for how the program uses the class. The splash activity starts the consent request, the settings screen opens the privacy options form, and the app-open ad manager checks `canRequestAds` from somewhere else entirely. If the form launched from settings changes the outcome, the settings screen's own dismiss listener is the only thing that runs. The ad code finds out when it next happens to ask, if it asks again at all.

What I want is a small registration point on the manager, since it is obtained through `getOrCreate` and is therefore the object all these parts already share. An interested party adds an `AdEligibilityListener` and receives the new boolean. I could instead make every screen that opens a form forward the news, but then each new entry point has to remember to do so, and the screens would need to know who cares. Exposing only a "form was dismissed" event is also weaker: a dismissal does not mean the answer moved, and every listener would have to repeat the same query and comparison.

So the manager remembers the last answer it reported and compares after each consent step. `lastReportedEligibility` starts from `consentInformation.canRequestAds()` at construction rather than from a hard-coded false, because the consent library may already have an answer by then. `reportAdEligibility` reads the current value, returns if it equals the remembered one, and otherwise stores it and calls the listeners. The remembered value moves on even when nobody is registered, so a late registrant gets no replay; it should read `canRequestAds` once when it registers, and the comment on the add function says so.

For the consent request, both outcomes currently end in the caller's `callback`: the success lambda hands it to `loadAndShowForm`, and the failure lambda hands it to `notifyError`. Wrapping that callback once and passing the wrapper to both covers success and failure without touching either helper. The failure path matters too, because an update error does not by itself say what the library now answers. The wrapper calls the original callback first with the same error, then does the comparison, so the splash code still gets its result before anyone else is told anything. `showPrivacyOptionsForm` gets the same treatment: the given listener runs first with the error it would have received anyway.

Take a first run where the answer is false and the form fails to load. The callback receives the error, and since the answer is still false no eligibility listener runs. Later the person opens the form from settings and completes it, and the library now answers true. Under the present lines the settings listener is called with a null error and that is all. With the change it is still called with null, and then every registered listener receives true.

The second case is someone who opens the privacy options with the answer already true, looks around and closes the form. The dismiss listener runs as it does now, the comparison finds true against true, and nobody else is disturbed. That quiet case is the reason for keeping the remembered value, since otherwise ad code could reload for no reason.

Two properties of the listener collection need care. A listener may well remove itself while being called, so I use a `CopyOnWriteArraySet`, which tolerates that during iteration and also ignores a double registration. And the manager is kept in a static `instance`, so a registered activity would be held until it is removed; hence the matching remove function and a comment saying why it matters. The consent library probably delivers its callbacks on the main thread, so I add no locking around the remembered value.

A test needs a controllable `ConsentInformation`, probably through a mocked `UserMessagingPlatform`. It should pin down that a move from false to true reaches a listener exactly once, that an unchanged answer reaches nobody, that a removed listener stays silent, and that the starter's own callback runs before the others with its error untouched, on both the success and the failure path.

@@ -9,13 +9,22 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConsentManager(context: Context) {
     fun interface ConsentFormCallback {
         fun onResult(error: FormError?)
     }
 
+    /** Told when the answer of [canRequestAds] has changed after a consent step. */
+    fun interface AdEligibilityListener {
+        fun onAdEligibilityChanged(canRequestAds: Boolean)
+    }
+
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
+    private val adEligibilityListeners = CopyOnWriteArraySet<AdEligibilityListener>()
+    private var lastReportedEligibility = consentInformation.canRequestAds()
+
     fun requestConsent(activity: Activity, callback: ConsentFormCallback) {
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .addTestDeviceHashedId(StringDecoder.decode("", ""))
@@ -24,11 +33,16 @@
             .setConsentDebugSettings(debugSettings)
             .build()
 
+        val reportingCallback = ConsentFormCallback { error ->
+            callback.onResult(error)
+            reportAdEligibility()
+        }
+
         consentInformation.requestConsentInfoUpdate(
             activity,
             parameters,
-            { loadAndShowForm(activity, callback) },
-            { error -> notifyError(callback, error) }
+            { loadAndShowForm(activity, reportingCallback) },
+            { error -> notifyError(reportingCallback, error) }
         )
     }
 
@@ -36,7 +50,10 @@
         activity: Activity,
         listener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            listener.onConsentFormDismissed(error)
+            reportAdEligibility()
+        }
     }
 
     val isPrivacyOptionsRequired: Boolean
@@ -45,6 +62,27 @@
 
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
+    }
+
+    /**
+     * Registers [listener] for later changes only; read [canRequestAds] for the current answer.
+     * This manager outlives activities, so they must call [removeAdEligibilityListener] when done.
+     */
+    fun addAdEligibilityListener(listener: AdEligibilityListener) {
+        adEligibilityListeners.add(listener)
+    }
+
+    fun removeAdEligibilityListener(listener: AdEligibilityListener) {
+        adEligibilityListeners.remove(listener)
+    }
+
+    private fun reportAdEligibility() {
+        val eligible = consentInformation.canRequestAds()
+        if (eligible == lastReportedEligibility) return
+        lastReportedEligibility = eligible
+        for (listener in adEligibilityListeners) {
+            listener.onAdEligibilityChanged(eligible)
+        }
     }
 
     companion object {
